A banner slot can end up empty even when other ad networks are configured. Today the first configured source wins outright. If an AdMob, Unity, IronSource or GreedyGame banner fails to load, its listener only logs, and the failed view stays in the container. The networks further down the list are never tried.

A failed banner should be removed, and the next configured source after it should be tried, in the same priority order. The first source a screen tries and the behaviour of existing callers should stay as they are. MoPub should only be reached this way when the container can actually host it.

Today showBannerAds walks a single if/else chain: custom image, then bannerId for AdMob, unityBannerId, ironSourceAppKey, greedyGameBannerID, mopubBannerId, and finally a branch that only makes the container visible. Exactly one branch runs per call. In the four FrameLayout networks a view is built, added to the container and told to load, and every callback only writes to the log. So when onAdFailedToLoad, onBannerAdLoadFailed or onAdLoadFailed fires, the container keeps an empty ad view. It stays visible and stays blank for the life of the screen, even if a Unity id or a GreedyGame id is sitting right there in AdsKeys. Unity's BannerView gets no listener at all, so its failure is not even logged.

The reason is structural. The priority is encoded as an else-if ladder, and there is no way to re-enter that ladder below the point where it stopped. To fall back I need to start the same decision again and skip everything up to and including the network that just failed.

The cleanest way the code itself suggests is to keep the ladder exactly as it is and give it a starting position. The public showBannerAds becomes a one-line entry that calls a private showBannerFrom with the AdMob position. showBannerFrom carries the old body. Each network branch gets an extra test that firstNetwork is not past it, using a small set of private position constants for AdMob, Unity, IronSource and GreedyGame. A failure listener then calls showBannerFrom with its own position plus one.

The alternative is to pull each network into its own loader method and write a separate fallback dispatcher. That would duplicate the order of the ladder in a second place, and it would move a lot of code for no gain. Keeping one ladder means the priority is written once and the fallback can never disagree with the first pass.

On failure the dead view has to leave the container first. Otherwise the next network's view would stack on top of an empty one inside the FrameLayout. For AdMob that means removeView plus destroy on the AdView. For Unity it means removeView and destroy on the BannerView handed to the callback. For IronSource it means removeView and IronSource.destroyBanner. For GreedyGame it means removeView on the GGAdview. To reach these from the anonymous listeners, the frameLayout locals and the AdView, IronSourceBannerLayout and GGAdview locals become final.

Unity needs a listener it does not have today. I attach a BannerView.IListener before the existing addView and load. It needs one new import, BannerErrorInfo.

IronSource currently calls loadBanner before setBannerListener. A failure reported immediately could therefore miss the listener, and with it the fallback. I set the listener first and load after, and I say so in a comment.

Threading matters because the fallback touches views. AdMob and Unity deliver their callbacks on the main thread. For IronSource and GreedyGame I am less certain, so their fallback work goes through activity.runOnUiThread, which runs at once when already on the main thread.

A failure can also arrive after the user has left the screen. showBannerFrom therefore returns early when it is a fallback call (firstNetwork past AdMob) and activity.isFinishing() is true. The first call from showBannerAds is never affected by this check.

MoPub is the awkward one. Its branch casts viewById to MoPubView. A fallback from a plain FrameLayout container would throw ClassCastException inside an SDK callback, with nobody to catch it. So the MoPub condition becomes "this is the first pass, or the container is a MoPubView". On the first pass the branch behaves exactly as now, including the uncaught cast failure that its comment describes. A fallback reaches it only when the cast is safe; otherwise the chain drops to the last branch, which just sets the container visible. That branch was already reached whenever nothing else matched, and here it is harmless because the container is already visible.

The GreedyGame branch used to cast the container only after building the GGAdview and starting its load. Its failure callback now needs the FrameLayout, so the cast and setVisibility move to the top of the branch. The view is still created and loading still starts before addView, so the existing comment about that stays true. A non-FrameLayout container still throws ClassCastException to the caller; it just does so before a GreedyGame request goes out.

Exception handling on the first pass stays as it was. The AdMob branch still wraps the cast and view construction in its try/catch. The other branches still let a bad cast propagate. In a fallback pass the casts cannot fail: the container already passed the same cast in the branch that failed. One consequence worth noting is that an AdMob cast failure is caught before any listener exists, so no fallback happens in that case, just the log line as today.

The custom branch is still checked first on every pass. A fallback only happens if a network banner was tried, and that means isCustomAds was false when the chain began. So in practice fallback passes go straight to the network checks. The imgBanner lookup also runs again on each pass, which is a harmless findViewById.

An example. isCustomAds is false, bannerId and unityBannerId are set, the container is a FrameLayout, and the AdMob request fails. Today the AdView stays in the container, the log shows "onAdFailedToLoad: ", and nothing else happens. With the change, the AdView is removed and destroyed. Then showBannerFrom runs with the Unity position, the AdMob test fails on position, and the Unity branch adds a 320 by 50 BannerView and loads it. A second example: only greedyGameBannerID is set and it fails. The GGAdview is removed, and showBannerFrom runs with the position after GreedyGame. Every network test is skipped, MoPub is skipped unless the container is a MoPubView, and the final branch leaves the container visible and empty, as before.

Callers that pass a FrameLayout, a MoPubView or any other host still get the same first choice and the same exceptions on the first call. Repeated calls still stack banners, which the header comment keeps saying. A test should pin down a few things. With bannerId and unityBannerId both set and a simulated AdMob failure, the container should end with only the Unity view. With only greedyGameBannerID set, a failure should leave the container empty. With a plain FrameLayout and mopubBannerId set, a fallback must not throw. A fallback after the activity is finishing should add nothing.

@@ -1,10 +1,12 @@
 /*
  * Puts one banner into the screen, choosing its source from AdsKeys in a fixed priority. The order
  * is custom image, AdMob, Unity, IronSource, GreedyGame, then MoPub, and the first configured
- * source wins, so a later id is ignored while an earlier one is set. For most branches the passed
- * view must be a FrameLayout that receives a newly built ad view. The MoPub branch instead needs a
- * MoPubView. Each call adds another ad view, so calling twice on one container stacks two banners.
- * The listeners only log.
+ * source is tried first. When an AdMob, Unity, IronSource or GreedyGame banner fails to load, its
+ * view is taken out of the container again and the chain goes on with the next configured source
+ * after it. MoPub is reached that way only when the container is a MoPubView. For most branches the
+ * passed view must be a FrameLayout that receives a newly built ad view. The MoPub branch instead
+ * needs a MoPubView. Each call adds another ad view, so calling twice on one container stacks two
+ * banners. Apart from starting the fallback, the listeners only log.
  */
 package com.oblelio.women.periodtrackor.AdsIntegration.adshelper;
 
@@ -32,18 +34,39 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 import com.mopub.mobileads.MoPubView;
 import com.oblelio.women.periodtrackor.R;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
 public class BannerAds {
 
     private static String TAG = "AllBannerAds";
+
+    // Positions in the priority chain. A banner that fails to load continues the chain after its
+    // own position.
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_UNITY = 1;
+    private static final int NETWORK_IRONSOURCE = 2;
+    private static final int NETWORK_GREEDYGAME = 3;
 
     /**
      * The custom branch loads its image into R.id.imgBanner and never touches viewById, so the
      * activity's layout must contain that ImageView.
      */
     public static void showBannerAds(final View viewById, final Activity activity) {
+        showBannerFrom(viewById, activity, NETWORK_ADMOB);
+    }
+
+    /**
+     * Runs the priority chain, skipping every ad network placed before firstNetwork. A call from
+     * showBannerAds starts at AdMob; a banner that fails to load calls again with the position after
+     * its own network.
+     */
+    private static void showBannerFrom(final View viewById, final Activity activity, final int firstNetwork) {
+        if (firstNetwork > NETWORK_ADMOB && activity.isFinishing()) {
+            // A failure reported while the screen is closing starts no further banner.
+            return;
+        }
         // Looked up on every call, even when custom ads are off. It is kept only for this call, so
         // no finished activity stays reachable through it.
         ImageView imgBanner = activity.findViewById(R.id.imgBanner);
@@ -59,14 +82,15 @@
                     activity.startActivity(i);
                 }
             });
-        } else if (!AdsKeys.bannerId.equals("")) {
+        } else if (firstNetwork <= NETWORK_ADMOB && !AdsKeys.bannerId.equals("")) {
             // Only this branch catches exceptions. A container that is not a FrameLayout is logged
             // here, but in the Unity, IronSource, GreedyGame and final branches the same cast
-            // failure would propagate to the caller.
+            // failure would propagate to the caller. A failed cast here sets no listener, so no
+            // fallback follows it.
             try {
-                FrameLayout frameLayout = (FrameLayout) viewById;
+                final FrameLayout frameLayout = (FrameLayout) viewById;
                 frameLayout.setVisibility(View.VISIBLE);
-                AdView adView = new AdView(activity);
+                final AdView adView = new AdView(activity);
                 adView.setAdSize(AdSize.LARGE_BANNER);
                 adView.setAdUnitId(AdsKeys.bannerId);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,6 +106,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.d(TAG, "onAdFailedToLoad: ");
+                        // Takes the empty banner out and goes on with the sources after AdMob.
+                        frameLayout.removeView(adView);
+                        adView.destroy();
+                        showBannerFrom(viewById, activity, NETWORK_ADMOB + 1);
                     }
 
                     @Override
@@ -114,60 +142,98 @@
                 Log.d(TAG, "showBannerAds: " + e.getMessage());
             }
 
-        } else if (!AdsKeys.unityBannerId.equals("")) {
-            // Reached only when custom ads are off and bannerId is empty.
-            FrameLayout frameLayout = (FrameLayout) viewById;
+        } else if (firstNetwork <= NETWORK_UNITY && !AdsKeys.unityBannerId.equals("")) {
+            // Reached when custom ads are off and bannerId is empty, or after an AdMob banner failed
+            // to load.
+            final FrameLayout frameLayout = (FrameLayout) viewById;
             frameLayout.setVisibility(View.VISIBLE);
             // The banner size is fixed at 320 by 50 rather than taken from the container.
             BannerView bottomBanner = new BannerView(activity, AdsKeys.unityBannerId, new UnityBannerSize(320, 50));
+            bottomBanner.setListener(new BannerView.IListener() {
+                @Override
+                public void onBannerLoaded(BannerView bannerAdView) {
+                    Log.d(TAG, "onBannerLoaded: ");
+                }
+
+                @Override
+                public void onBannerClick(BannerView bannerAdView) {
+                    Log.d(TAG, "onBannerClick: ");
+                }
+
+                @Override
+                public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                    Log.d(TAG, "onBannerFailedToLoad: ");
+                    frameLayout.removeView(bannerAdView);
+                    bannerAdView.destroy();
+                    showBannerFrom(viewById, activity, NETWORK_UNITY + 1);
+                }
+
+                @Override
+                public void onBannerLeftApplication(BannerView bannerAdView) {
+                    Log.d(TAG, "onBannerLeftApplication: ");
+                }
+            });
             frameLayout.addView(bottomBanner);
             // Loading starts after the view is attached to the container.
             bottomBanner.load();
-        } else if (!AdsKeys.ironSourceAppKey.equals("")) {
-            FrameLayout frameLayout = (FrameLayout) viewById;
+        } else if (firstNetwork <= NETWORK_IRONSOURCE && !AdsKeys.ironSourceAppKey.equals("")) {
+            final FrameLayout frameLayout = (FrameLayout) viewById;
             frameLayout.setVisibility(View.VISIBLE);
             // Relies on IronSource having been started with the BANNER unit, which InitializeAds
             // does under the same non-empty app key.
-            IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            final IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
             frameLayout.addView(banner);
+
+            // The listener is set before loading so that a failure always reaches the fallback.
+            banner.setBannerListener(new BannerListener() {
+                @Override
+                public void onBannerAdLoaded() {
+                    Log.d(TAG, "onBannerAdLoaded: ");
+                }
+
+                @Override
+                public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                    Log.d(TAG, "onBannerAdLoadFailed: ");
+                    // The container is changed on the main thread, whichever thread reports this.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            frameLayout.removeView(banner);
+                            IronSource.destroyBanner(banner);
+                            showBannerFrom(viewById, activity, NETWORK_IRONSOURCE + 1);
+                        }
+                    });
+                }
+
+                @Override
+                public void onBannerAdClicked() {
+                    Log.d(TAG, "onBannerAdClicked: ");
+                }
+
+                @Override
+                public void onBannerAdScreenPresented() {
+                    Log.d(TAG, "onBannerAdScreenPresented: ");
+                }
+
+                @Override
+                public void onBannerAdScreenDismissed() {
+                    Log.d(TAG, "onBannerAdScreenDismissed: ");
+                }
+
+                @Override
+                public void onBannerAdLeftApplication() {
+                    Log.d(TAG, "onBannerAdLeftApplication: ");
+                }
+            });
 
             // load banner
             IronSource.loadBanner(banner);
-            banner.setBannerListener(new BannerListener() {
-                @Override
-                public void onBannerAdLoaded() {
-                    Log.d(TAG, "onBannerAdLoaded: ");
-                }
-
-                @Override
-                public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                    Log.d(TAG, "onBannerAdLoadFailed: ");
-                }
-
-                @Override
-                public void onBannerAdClicked() {
-                    Log.d(TAG, "onBannerAdClicked: ");
-                }
-
-                @Override
-                public void onBannerAdScreenPresented() {
-                    Log.d(TAG, "onBannerAdScreenPresented: ");
-                }
-
-                @Override
-                public void onBannerAdScreenDismissed() {
-                    Log.d(TAG, "onBannerAdScreenDismissed: ");
-                }
-
-                @Override
-                public void onBannerAdLeftApplication() {
-                    Log.d(TAG, "onBannerAdLeftApplication: ");
-                }
-            });
-        } else if (!AdsKeys.greedyGameBannerID.equals("")) {
+        } else if (firstNetwork <= NETWORK_GREEDYGAME && !AdsKeys.greedyGameBannerID.equals("")) {
+            final FrameLayout frameLayout = (FrameLayout) viewById;
+            frameLayout.setVisibility(View.VISIBLE);
             // The view is created and its load is started before it is attached to the container.
             // Its height is capped at 250.
-            GGAdview ggAdview = new GGAdview(activity);
+            final GGAdview ggAdview = new GGAdview(activity);
             ggAdview.setUnitId(AdsKeys.greedyGameBannerID);
             ggAdview.setAdsMaxHeight(250);
             ggAdview.loadAd(new AdLoadCallback() {
@@ -179,6 +245,13 @@
                 @Override
                 public void onAdLoadFailed(AdErrors adErrors) {
                     Log.d(TAG, "onAdLoadFailed: ");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            frameLayout.removeView(ggAdview);
+                            showBannerFrom(viewById, activity, NETWORK_GREEDYGAME + 1);
+                        }
+                    });
                 }
 
                 @Override
@@ -197,14 +270,14 @@
                 }
             });
 
-            FrameLayout frameLayout = (FrameLayout) viewById;
-            frameLayout.setVisibility(View.VISIBLE);
             frameLayout.addView(ggAdview);
 
-        } else if (!AdsKeys.mopubBannerId.equals("")) {
+        } else if ((firstNetwork <= NETWORK_ADMOB || viewById instanceof MoPubView)
+                && !AdsKeys.mopubBannerId.equals("")) {
 
             // The cast here requires the caller to pass a MoPubView. A FrameLayout passed for the
             // other branches would throw ClassCastException, which nothing in this branch catches.
+            // A fallback after a failed banner comes here only when the container is a MoPubView.
             MoPubView moPubView = (MoPubView) viewById;
             moPubView.setVisibility(View.VISIBLE);
             moPubView.setAdUnitId(AdsKeys.mopubBannerId);
